When the command line is wrong, the options parser only flips a single error flag. The usage text that follows never says which argument caused the problem. Some mistakes are also accepted silently:
- a trailing -i or -o with no file name,
- -i or -o given twice, where the later name quietly wins,
- the same file named as both input and output, even though the output is written over without a prompt.

Each problem should be reported in plain words before the usage text, and callers should be able to read the list of problems.

Today processCommandLine walks the arguments with a small pending state. The -i and -o switches put the parser into iINPUT_FILE_NAME or iOUTPUT_FILE_NAME. Any other recognised switch sets its own state and is applied straight away by the switch statement. A plain argument with nothing pending falls to the default case, which sets Errors. After the loop, a null InputFileName or OutputFileName also sets Errors. That single boolean is all the caller gets. printCommandLineOptions then prints a fixed usage text that cannot say which argument was at fault.

Take {modis, -i, -one_byte, -o, out.nc}. The -i sets the pending state, and -one_byte replaces it with iONE_BYTE, so both byte sizes become 1. Then -o and out.nc fill OutputFileName. InputFileName stays null and Errors becomes true. The user sees the full usage listing and has to work out alone that -one_byte swallowed the place of the input name. An unknown switch such as a misspelt -sc_onebyte gets the same silent treatment: Errors is set in default with no trace of the word.

Some mistakes are not flagged at all. With {modis, -i, a.hdf, -o, b.nc, -i}, the last -i leaves the state at iINPUT_FILE_NAME when the loop ends. Both names are already set, so Errors stays false and the stray switch is ignored. A repeated -i or -o simply overwrites the earlier name in the iINPUT_FILE_NAME and iOUTPUT_FILE_NAME cases. And {modis, -i, a.hdf, -o, a.hdf} passes cleanly, although the comment on iOVERWRITE says the output is always written over without a prompt. That run would target the input file itself.

I want every problem to carry a sentence. I will keep a list of messages beside Errors and route every place that sets Errors through one private helper that sets the flag and appends the message. That way the two cannot drift apart inside this class. ModisObject and ModisChannels probably test the package-private Errors field directly, so the flag keeps its name and meaning. The list is an addition next to it. Callers outside the class get a read-only view through a public getter, mirroring the existing getter style for the flip flag. The existing test, which passes -i, -o and -overwrite, must end with Errors false and an empty list.

For showing the messages I considered a separate print method. But the program already reacts to a bad command line by calling printCommandLineOptions, and I am not going to touch ModisObject here. So printCommandLineOptions itself lists the recorded problems under a short heading, right after its opening newline and before the usage lines. When the list is empty, nothing extra is printed and the usage text is byte for byte what it is now. The messages go through a "%s" format, so a file name containing a percent sign cannot break printf.

The dangling file-name case needs care because of how the loop is shaped. There are three ways a pending -i or -o can lose its value:
- another -i or -o arrives,
- a recognised switch arrives,
- the arguments run out.

For the first, the -i and -o branches call a helper with the current state before overwriting it. For the second, I capture the state before the chain of switch comparisons, and compare it with the state afterwards. None of those comparisons can produce a file-name state, so a change means a recognised switch replaced whatever was pending. When nothing was pending, the old state is iNONE and the helper ignores it. For the third, I call the helper once after the loop with a null argument. Every case in the switch resets the state to iNONE, so only a trailing -i or -o can still be pending there.

A simpler idea would be to treat any argument starting with a dash as a missing file name. I am not doing that. Today an unrecognised argument after -i is stored as the file name whatever it looks like, and I do not want to change which strings count as names. Only arguments the parser already recognises as switches count as having taken the file name's place. In the default case I do use the leading dash, but only to choose the wording. An unrecognised argument starting with a dash is reported as an unknown switch. Anything else is reported as an unexpected argument, with a hint that file names must follow -i or -o.

Repeated -i or -o becomes an error in the two file-name cases. I still store the later name, so the fields hold exactly what they hold today; only Errors and the message differ. The same-file check comes after the two required-name checks. It compares the strings exactly, so it catches a.hdf against a.hdf but not a.hdf against ./a.hdf. That is a known limit and still far better than no check. Resolving paths would pull in file-system behaviour that does not belong in an option parser.

The two required-name checks now record "no input file given" and "no output file given", each naming the switch to use. In the first example this produces two messages: "-i is followed by -one_byte instead of a file name", then "no input file given; use -i <HDF level 1B input file>". The first gives the cause and the second the consequence. I prefer that slight redundancy to tracking extra state just to suppress one line. The byte sizes are still set to 1, because -one_byte is still applied exactly as before.

Under the new lines, {modis, -i, a.hdf, -o, b.nc, -i} ends with Errors true and one message: "-i is the last argument and has no file name after it". {modis, -i, a.hdf, -o, a.hdf} yields "input and output name the same file: a.hdf". {modis, -i, a.hdf, -i, c.hdf, -o, b.nc} keeps c.hdf as InputFileName and reports "input file given more than once: a.hdf and c.hdf". All three are stricter than today, and that strictness is the point. A caller passing a well-formed command line sees no difference.

The comments have to follow the behaviour. The class header says only that an unexpected argument sets Errors; it should say that every problem records a message which printCommandLineOptions shows. The Errors field comment gains the new conditions. The comment above the pending-state replacement no longer claims the only result is a null name and Errors. The processCommandLine javadoc gets a sentence with an example of a reported problem. The printCommandLineOptions javadoc says problems are listed before the usage text. The new imports come from java.util only.

I am leaving one thing alone. If processCommandLine is called twice on the same object, the messages accumulate, just as Errors already stays true across calls. Clearing one without the other would make them disagree, and nothing suggests the method is called more than once.

Tests should pin down several cases:
- The existing valid command line still gives Errors false and an empty list.
- {modis, -i, -one_byte, -o, out.nc} gives the two messages in that order, with VISByteSize and TIRByteSize both 1.
- A trailing -o, a repeated -i, identical input and output names, an unknown dashed switch and a stray bare word each produce their own message.
- In the repeated -i case, the later file name is the one kept.
- The list returned by the getter rejects modification.

@@ -1,11 +1,15 @@
 /*
  * Holds the conversion settings and fills them from a command line. processCommandLine walks the
  * arguments with a pending-switch state: -i and -o wait for the next argument, other switches take
- * effect at once, and an unexpected argument sets Errors. printCommandLineOptions writes the
- * matching usage text. ModisObject reads the flip flag, which no switch sets, and hands the whole
- * object to ModisChannels.init.
+ * effect at once, and every problem found sets Errors and records a message in ErrorMessages.
+ * printCommandLineOptions writes those messages followed by the matching usage text. ModisObject
+ * reads the flip flag, which no switch sets, and hands the whole object to ModisChannels.init.
  */
 package edu.gallalin.itsc.modisobject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ModisOptions {
   /*
@@ -41,10 +45,16 @@
   boolean FullResOnlyFlag = true;
 
   /**
-   * Set when an argument is not understood or a file name is missing; processCommandLine keeps
-   * parsing after setting it.
+   * Set when an argument is not understood, a file name is missing or given twice, or the input
+   * and output name the same file; processCommandLine keeps parsing after setting it.
    */
   boolean Errors = false;
+
+  /**
+   * One line per problem found by processCommandLine, in the order the problems are met. Every
+   * entry here goes with Errors being set.
+   */
+  List<String> ErrorMessages = new ArrayList<String>();
 
   boolean CheckLatLonFlag = false;
 
@@ -73,10 +83,26 @@
   }
 
   /**
-   * Argv[0] is printed as the program name, so the array must not be empty.
+   * The problems found by processCommandLine, read-only; empty when the command line was accepted.
+   */
+  public List<String> getErrorMessages() {
+    return Collections.unmodifiableList(ErrorMessages);
+  }
+
+  /**
+   * Argv[0] is printed as the program name, so the array must not be empty. Problems recorded by
+   * processCommandLine, if any, are listed before the usage text.
    */
   void printCommandLineOptions(String[] Argv) {
     System.out.printf("\n");
+
+    if (!ErrorMessages.isEmpty()) {
+      System.out.printf("Problems with the command line:\n");
+      for (String message : ErrorMessages) {
+        System.out.printf("    %s\n", message);
+      }
+      System.out.printf("\n");
+    }
 
     System.out.printf("Usage: %s [-i  <HDF level 1B input file>] [-o <GSF output file name>]\n", Argv[0]);
     System.out.printf("          [-one_byte] [-two_bytes] [-sc]\n");
@@ -112,21 +138,27 @@
   /**
    * Starts at index 1, skipping the program name. For example, with {prog, -i, a.hdf, -one_byte},
    * -i sets the pending state, a.hdf matches no switch and is stored as InputFileName, and
-   * -one_byte sets both byte sizes to 1 in the same pass.
+   * -one_byte sets both byte sizes to 1 in the same pass. Each problem is recorded in
+   * ErrorMessages as well as setting Errors, so {prog, -i, -one_byte, -o, b.nc} reports that -i
+   * is followed by -one_byte instead of a file name.
    */
   void processCommandLine(String[] Argv) {
     switches iState = switches.iNONE;
 
     for (int iArgIndex = 1; iArgIndex < Argv.length; iArgIndex++) {
       // -i and -o only set the state and skip the switch below, so their value comes from the next
-      // argument.
+      // argument. A -i or -o that is still waiting for its file name is reported first.
       if (Argv[iArgIndex].equals("-i")) {
+        reportMissingFileName(iState, Argv[iArgIndex]);
         iState = switches.iINPUT_FILE_NAME;
       } else if (Argv[iArgIndex].equals("-o")) {
+        reportMissingFileName(iState, Argv[iArgIndex]);
         iState = switches.iOUTPUT_FILE_NAME;
       } else {
         // A switch here replaces any pending state, so -i followed directly by a switch leaves the
-        // input name null and Errors set.
+        // input name unset; the replaced -i or -o is reported once the switch is known.
+        switches pendingState = iState;
+
         if (Argv[iArgIndex].equals("-one_byte")) {
           iState = switches.iONE_BYTE;
         }
@@ -165,17 +197,32 @@
         }
         if (Argv[iArgIndex].equals("-overwrite")) {
           iState = switches.iOVERWRITE;
+        }
+
+        // None of the switches above sets a file-name state, so a change of state here means a
+        // recognised switch took the place of a pending file name (or there was none pending).
+        if (iState != pendingState) {
+          reportMissingFileName(pendingState, Argv[iArgIndex]);
         }
 
         // Each case resets the state to iNONE, so a plain argument with no pending -i or -o falls
         // to default.
         switch (iState) {
 
+          // A second -i or -o is an error; the later name is still the one kept.
           case iINPUT_FILE_NAME:
+            if (InputFileName != null) {
+              addError("input file given more than once: " + InputFileName + " and "
+                  + Argv[iArgIndex]);
+            }
             InputFileName = Argv[iArgIndex];
             iState = switches.iNONE;
             break;
           case iOUTPUT_FILE_NAME:
+            if (OutputFileName != null) {
+              addError("output file given more than once: " + OutputFileName + " and "
+                  + Argv[iArgIndex]);
+            }
             OutputFileName = Argv[iArgIndex];
             iState = switches.iNONE;
             break;
@@ -235,24 +282,68 @@
             break;
           // iNONE lands here: the unexpected argument is flagged, but parsing goes on.
           default:
-            Errors = true;
+            if (Argv[iArgIndex].startsWith("-")) {
+              addError("unknown switch " + Argv[iArgIndex]);
+            } else {
+              addError("unexpected argument " + Argv[iArgIndex]
+                  + " (file names must follow -i or -o)");
+            }
             break;
         }
       }
     }
+
+    // A -i or -o as the very last argument never gets its file name.
+    reportMissingFileName(iState, null);
 
     // Both file names are required, and missing either one sets Errors.
     if (InputFileName == null) {
-      Errors = true;
+      addError("no input file given; use -i <HDF level 1B input file>");
     }
 
     if (OutputFileName == null) {
-      Errors = true;
+      addError("no output file given; use -o <output file name>");
+    }
+
+    // The output is written over without a prompt, so naming the input as the output would
+    // destroy the input file.
+    if (InputFileName != null && InputFileName.equals(OutputFileName)) {
+      addError("input and output name the same file: " + InputFileName);
     }
 
     // if the radianceOnlyFlag is set then the ch20ReflFlag is no longer relevant
     if (radianceOnlyFlag == true) {
       ch20ReflFlag = false;
+    }
+  }
+
+  /**
+   * Sets Errors and records why, so the reason can be shown next to the usage text.
+   */
+  private void addError(String message) {
+    Errors = true;
+    ErrorMessages.add(message);
+  }
+
+  /**
+   * Records an error when pendingState is a -i or -o still waiting for its file name; found is the
+   * argument that took its place, or null at the end of the command line. Any other state is
+   * ignored.
+   */
+  private void reportMissingFileName(switches pendingState, String found) {
+    String option;
+    if (pendingState == switches.iINPUT_FILE_NAME) {
+      option = "-i";
+    } else if (pendingState == switches.iOUTPUT_FILE_NAME) {
+      option = "-o";
+    } else {
+      return;
+    }
+
+    if (found == null) {
+      addError(option + " is the last argument and has no file name after it");
+    } else {
+      addError(option + " is followed by " + found + " instead of a file name");
     }
   }
 
